The OpenID client's fetchOpenId does two unrelated jobs at once. It reads and SHA1-hashes the app's signing certificate through a long chain of nested null checks and try blocks, and it also queries the service. Meanwhile bindOpenIdService hides its bounded wait for the connection inside a loop with bare numbers. This makes the query path hard to follow and the wait policy hard to find or adjust. I'd like hashing, hex formatting and the connection wait each to read on their own, with results unchanged: same hash text, same caching, same 5 × 100 ms wait.

Right now fetchOpenId starts by reading the package name. While certHash is null, it then runs the whole certificate-hashing procedure inline. It fetches the signatures with PackageManager.GET_SIGNATURES and, on an exception, prints the stack trace and falls back to null. If at least one signature exists, it takes the bytes of the first one and gets a SHA1 MessageDigest. Each digest byte is formatted with the `b & 0xff | 0x100` trick and `substring(1, 3)`, and the hex string goes into hashSig. Finally it assigns certHash = hashSig. Only after all of this does it do its real job, which is the cast to IOpenId.OpenIdProxy and the queryOpenId call.

The problem is structural. A method named for fetching an id carries four levels of nesting for a concern it only consumes. The fallback paths are expressed by leaving a local variable null and letting it drift to the bottom, not by saying "no hash" where the failure happens. That forces a reader to trace hashSig through every branch to confirm the retry comment. The byte-to-hex loop is also a self-contained formatting rule sitting in the middle of a digest call.

bindOpenIdService has a smaller version of the same issue. The loop runs up to five times, breaks once openIdService is non-null, and sleeps 100 ms otherwise. The code then re-checks openIdService before calling fetchOpenId("OUID"). The numbers 5 and 100 are the wait policy, and they only appear as literals. The break-then-recheck shape says "did the service connect in time" in two steps when it is one question.

My plan for the hashing is a private method that takes the package name and returns the lowercase hex SHA1 of the first signing certificate, or null. It returns null directly in each failure case: getPackageInfo throws, the signature array is null or empty, the digest is unavailable, or digesting throws. The hex loop becomes a small static helper that takes the digest bytes. fetchOpenId then shrinks to reading the package name, filling certHash from the helper while it is null, and running the query. The retry comment moves up beside that assignment, where it is plainly true: a null result leaves certHash null, so the next call hashes again.

I keep certHash as the cache and leave the "compute once" rule in fetchOpenId rather than moving it into the hashing method. That way the helper is a pure computation over the package, and the caching policy sits next to the one place that uses the value. An alternative the code almost suggests is a lazily initialised getter that wraps both. But that would bury the null-means-retry behaviour one level deeper, and that behaviour is worth keeping visible.

The @SuppressLint("WrongConstant") annotation covers the getPackageInfo call with GET_SIGNATURES. Since that call moves into the new hashing method, the annotation moves with it. fetchOpenId itself no longer touches PackageManager, so it no longer needs the suppression.

One detail I keep deliberately: signs[0].toByteArray() is called outside the digest try block today. If it threw, the exception would escape fetchOpenId rather than being printed and swallowed. The new method reads the signature bytes before its digest try block, so that stays the same. Only MessageDigest.getInstance, the digest and the hex formatting sit inside the try whose catch prints the stack trace and gives null. That matches today's catch, which left hashSig null.

For the wait, I add two constants next to the fields, a poll count of 5 and an interval of 100 ms. A private method loops up to that count, returns true as soon as openIdService is non-null, and otherwise calls SystemClock.sleep with the interval. After the loop it returns whether openIdService is non-null. bindOpenIdService then reads as "if the service arrived, fetch the OUID", followed by the unchanged unbind and reset.

The "wait up to 500 ms" comment moves onto the helper. It is restated in terms of the constants, along with the note that it sleeps the calling thread. The class header's description of five polls at 100 ms stays accurate because the values do not change.

The iteration behaves exactly like the current loop. Suppose the callback sets openIdService roughly 250 ms after bindService returns. Today the loop sleeps on i = 0, 1 and 2, sees the field set at i = 3, breaks, passes the re-check and queries. With the helper, the checks at i = 0, 1 and 2 fail and each sleeps, and at i = 3 the check succeeds and it returns true. The query runs after the same three sleeps. If the service never connects, both versions sleep five times, about 500 ms in total, then see null after the loop and skip the query. deviceId keeps whatever it held before, possibly null, and that is returned.

There is one tiny difference. The early-return path reads the volatile once rather than breaking and reading it again. A disconnect landing in that instant would already have raced with fetchOpenId's own read of openIdService today, so it changes nothing meaningful.

The hash output must be identical, since the value travels to the service as the app id. Take a digest whose first byte is 0x0a. Both versions compute (0x0a & 0xff) | 0x100 = 0x10a, format it as "10a" and keep "0a". A byte 0xff gives 0x1ff, "1ff", then "ff". The helper applies exactly this expression, so a 20-byte SHA1 still becomes 40 lowercase hex characters. If the app somehow has an empty signature array, today hashSig stays null and certHash is set to null. With the new lines the helper returns null for the empty array and certHash is still null, so the query sends null and the next call retries. The behaviour is the same.

Nothing public moves. openIdService and connection keep their names and visibility, and fetchId and getProviderName are untouched. The factory builds the client with a plain new OpenIdClient(), which the constant fields and private helpers do not affect. No new imports are needed: MessageDigest, Signature, PackageManager, SystemClock and SuppressLint are already imported.

A test should pin down the hex helper on known byte arrays, including 0x00, 0x0a, 0x7f, 0x80 and 0xff, giving "00", "0a", "7f", "80" and "ff". It should also check that the hashing method returns null when the package info lookup throws or yields no signatures. On the connection side, a test with a fake that sets openIdService after a delay under 500 ms should see the query run. One that never sets it should see the old deviceId returned after the full wait.

@@ -37,6 +37,12 @@
 
     private String certHash;
 
+    /** How many times bindOpenIdService checks for the connection before giving up. */
+    private static final int CONNECT_POLL_COUNT = 5;
+
+    /** Pause between connection checks, in milliseconds. */
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,45 +65,54 @@
         }
     };
 
-    @SuppressLint("WrongConstant")
     private String fetchOpenId(String type) {
         String packageName = context.getPackageName();
         // While certHash is null, it is filled with the certificate hash, which is then sent as
-        // the app id.
+        // the app id. If hashing fails, certHash stays null, so the next call tries again.
         if (certHash == null) {
-            String hashSig = null;
-            Signature[] signs;
-            try {
-                // Only the first signature is hashed.
-                signs = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            } catch (Exception e) {
-                e.printStackTrace();
-                signs = null;
-            }
-            if (signs != null && signs.length > 0) {
-                byte[] sig = signs[0].toByteArray();
-                // SHA1 of the signing certificate as lowercase hex
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    if (messageDigest != null) {
-                        byte[] digestBytes = messageDigest.digest(sig);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (byte b : digestBytes) {
-                            // OR-ing 0x100 forces three hex digits so that single-digit bytes keep
-                            // a leading zero: byte 0x0a becomes 0x10a, "10a", and then "0a".
-                            String hex = Integer.toHexString(b & 0xff | 0x100).substring(1, 3);
-                            stringBuilder.append(hex);
-                        }
-                        hashSig = stringBuilder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If hashing failed, certHash stays null, so the next call tries again.
-            certHash = hashSig;
+            certHash = hashSigningCertificate(packageName);
         }
         return ((IOpenId.OpenIdProxy) openIdService).queryOpenId(packageName, certHash, type);
+    }
+
+    /**
+     * Returns the SHA1 of the package's first signing certificate as lowercase hex, or null if the
+     * signatures cannot be read or hashed.
+     */
+    @SuppressLint("WrongConstant")
+    private String hashSigningCertificate(String packageName) {
+        Signature[] signs;
+        try {
+            // Only the first signature is hashed.
+            signs = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signs == null || signs.length == 0) {
+            return null;
+        }
+        byte[] sig = signs[0].toByteArray();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest == null) {
+                return null;
+            }
+            return toLowerHex(messageDigest.digest(sig));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing 0x100 forces three hex digits so that single-digit bytes keep
+            // a leading zero: byte 0x0a becomes 0x10a, "10a", and then "0a".
+            stringBuilder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+        }
+        return stringBuilder.toString();
     }
 
     private String bindOpenIdService() {
@@ -108,14 +123,7 @@
         // be blocking that thread while this loop waits.
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindResult) {
-            // wait up to 500 ms for the service connection
-            for (int i = 0; i < 5; i++) {
-                if (openIdService != null) {
-                    break;
-                }
-                SystemClock.sleep(100);
-            }
-            if (openIdService != null) {
+            if (awaitService()) {
                 deviceId = fetchOpenId("OUID");
             }
             // The service is unbound after each query, and the reference is cleared so the next
@@ -126,6 +134,22 @@
         // If binding fails or the service does not connect in time, this returns the earlier
         // deviceId, which may be null.
         return deviceId;
+    }
+
+    /**
+     * Waits up to CONNECT_POLL_COUNT * CONNECT_POLL_INTERVAL_MS (500 ms) for the connection
+     * callback to set openIdService. Sleeps the calling thread between checks.
+     *
+     * @return whether openIdService is set
+     */
+    private boolean awaitService() {
+        for (int i = 0; i < CONNECT_POLL_COUNT; i++) {
+            if (openIdService != null) {
+                return true;
+            }
+            SystemClock.sleep(CONNECT_POLL_INTERVAL_MS);
+        }
+        return openIdService != null;
     }
 
     @Override
